The score-log list's page counter drifts away from what the list actually shows, which causes duplicate or skipped rows.

If a pull-to-refresh fails after several pages have loaded, the counter is already back at 1 while the old rows stay. The next load-more then fetches page 2 again and appends rows that are already there. A load-more that returns an empty page still advances the counter, so each further pull asks for an ever higher page, and the footer never says the list is finished. Reloading through the first-load path replaces the list with whatever page the counter happens to hold.

The counter should always match the rows on screen, and the end of the list should be signalled.

The fragment keeps one integer, `page`, as the only record of how far the list has been paged. Three callers talk to the presenter: the first load in `getData`, pull-to-refresh in `onRefreshReset`, and load-more in `onLoadMore`. Two callbacks come back: `initList` on success and `loadfail` on failure. Neither callback carries the page that was requested, only the `isloadmore` flag and, for `initList`, the list. So the fragment has to keep `page` right purely from the order of its own writes. Today it writes `page` at request time, before it knows the outcome, and that is where it goes wrong.

The clearest case is a failed refresh. `onRefreshReset` sets `page=1` before calling `getIntegralDetail(token,page,false)`. If that call fails, `loadfail(false)` only finishes the refresh animation, and the adapter still holds every page loaded earlier. Say pages 1 and 2 are shown, 13 rows with `page` at 2, and a refresh fails. `page` is now 1, so the next load-more increments it to 2, asks for page 2 again, and `addData` appends those same 3 rows. The list ends at 16 rows with duplicates. The counter was reset for a replacement that never happened.

The second case is the end of the data. `onLoadMore` increments first. `initList(list,true)` then calls `addData` on whatever came back and never looks at its size. When the server has no page 3, the empty result is appended as nothing, yet `page` stays at 3. The next pull asks for 4, then 5, and so on. The footer finishes normally each time and never tells the user the list is complete, while the counter keeps moving further from the rows on screen.

The third case is `getData`. Its comment says it uses the current page, which is 1 on first entry, and it treats the result as a replace. If it runs again after some load-mores, for example through a lazy reload, it asks for page `n` and `setList` replaces everything with only that page. A replace always has to be page 1.

My rule is that `page` names the last page whose rows are in the adapter, and it only changes when a response proves that. For replacements, refresh and `getData` both ask for page 1 explicitly and leave `page` alone. `initList` sets `page=1` in its replace branch, right next to `setList`. `loadfail(false)` then needs no counter logic at all, because nothing was changed up front. In the failed-refresh example, `page` stays 2 and the next load-more asks for 3, which is the correct next page.

For load-more I keep the existing increment-then-roll-back shape instead of computing `page+1` at request time and storing it on success. The callback does not say which page it answers, so the fragment needs somewhere to hold the requested number anyway, and `page` already does that with `loadfail` undoing it. Moving to a separate pending field would only duplicate that. The same roll-back now also covers an empty page: in `initList` with `isloadmore` true and an empty or null list, `page--` brings the counter back to the last page with rows. Instead of `finishLoadMore`, I call `finishLoadMoreWithNoMoreData`, so the footer shows that the list is complete and stops firing the load-more listener. In the example, pages 1 and 2 are loaded and a load-more for page 3 returns nothing. Today `page` ends at 3 and the next pull asks for 4. Afterwards it ends at 2, with the footer in its no-more-data state.

The no-more-data state has to be cleared again, or a later refresh that finds new entries would leave load-more switched off. A successful replace with rows therefore finishes the refresh and then calls `setNoMoreData(false)`. A successful replace that comes back empty calls `finishRefreshWithNoMoreData` instead: with no rows there is nothing to page past, and offering load-more would only request page 2 of an empty log. Both of these, plus `setNoMoreData`, belong to the refresh layout library the file already uses through `finishRefresh` and `finishLoadMore`, so nothing new is pulled in.

I considered resetting the no-more-data flag in `onRefreshReset`, before the request. That repeats the original mistake in a new form: a refresh that fails after the end was reached would re-enable load-more for a list that is still complete. Tying every state change to the response keeps all the bookkeeping in the two callbacks, where the outcome is known.

On null, `addData(null)` on the adapter would probably not be safe. So the empty check treats a null list the same as an empty one and skips `addData` in that branch. In the replace branch, `setList` is still called with the list as given, as today. The loading-dialog dismissal stays first in both callbacks, unchanged.

One limitation remains. If a load-more and a refresh were ever in flight together, the counter could still be disturbed, because the callbacks cannot say which request they answer. The refresh layout probably does not start one gesture while the other is running, so I leave that alone rather than change the presenter's callback contract. The comments on `page`, `onRefreshReset`, `onLoadMore`, `getData` and `loadfail` describe the old write-before-request behaviour, so they have to be rewritten to match.

The behaviour callers rely on is unchanged for successful paging: a first page of 10 rows then a load-more of 3 gives 13 rows and `page` 2, and a successful refresh gives `page` 1. What changes is that a failed refresh now leaves `page` where it was instead of 1. Tests should pin that down: load two pages, fail a refresh, and expect 13 rows and `page` 2, then a load-more that requests page 3. They should also feed an empty load-more result and expect `page` to stay at the last real page with the footer in its no-more-data state. Finally, a successful refresh after that should expect `page` 1 with load-more enabled again.

@@ -28,21 +28,23 @@
     public IntegralDetailAdapter integralDetailAdapter;
 
     /**
-     * Next page to request, 1-based; it moves up on load-more and is rolled back by loadfail so it
-     * keeps pointing at the last page that loaded.
+     * Last page whose rows are in the adapter, 1-based. Load-more moves it up while its request
+     * runs and it is rolled back when that page fails or comes back empty; a replace only sets it
+     * to 1 once page 1 has arrived, so a failed request never moves it away from what is shown.
      */
     public int page=1;
     private void onRefreshReset(RefreshLayout refreshLayout) {
-        page=1;
+        // Asks for page 1 without touching page yet: if the refresh fails, the old rows stay and
+        // page must keep pointing at the last of them. initList resets it on success.
         // Passes false so initList replaces the adapter contents instead of appending to stale
         // rows.
-        mPresenter.getIntegralDetail(token,page,false);
+        mPresenter.getIntegralDetail(token,1,false);
 
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request; if it fails, loadfail undoes it, so pages 1..n loaded and
-        // a failed n+1 leaves page at n.
+        // Increments before the request; if it fails or the page is empty, the callback undoes it,
+        // so pages 1..n loaded and a failed or empty n+1 leaves page at n.
         page++;
         mPresenter.getIntegralDetail(token,page,true);
     }
@@ -59,21 +61,39 @@
         // Only the first load shows the dialog; refresh and load-more rely on the
         // SmartRefreshLayout animation instead.
         loadingDialog.show();
-        // Uses the current page (1 on first entry) and the inherited token, and treats the result
-        // as a replace.
-        mPresenter.getIntegralDetail(token,page,false);
+        // Always asks for page 1 with the inherited token, since the result is treated as a
+        // replace; page itself is set back to 1 only when that result arrives.
+        mPresenter.getIntegralDetail(token,1,false);
     }
 
     public void initList(List<IntegralDetailBean.DataDTO.ListDTO> list,boolean isloadmore) {
         // The dialog check is needed because refresh and load-more results also land here without
         // the dialog being shown.
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        boolean empty = list == null || list.isEmpty();
         if (isloadmore) {
-            binding.smartRefreshLayout.finishLoadMore();
-            integralDetailAdapter.addData(list);
+            if (empty) {
+                // The requested page holds nothing, so it does not count as loaded: step back to
+                // the last page with rows and stop offering load-more until the next refresh.
+                page--;
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+                integralDetailAdapter.addData(list);
+            }
         } else {
-            binding.smartRefreshLayout.finishRefresh();
+            // Page 1 has arrived and replaces whatever was shown, so only now does the counter go
+            // back to 1.
+            page=1;
             integralDetailAdapter.setList(list);
+            if (empty) {
+                binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishRefresh();
+                // A fresh first page may have more behind it even if an earlier load-more ran out,
+                // so load-more is offered again.
+                binding.smartRefreshLayout.setNoMoreData(false);
+            }
         }
     }
 
@@ -100,6 +120,9 @@
             page--;
             binding.smartRefreshLayout.finishLoadMore();
         }else {
+            // The list still shows the pages loaded before this request and page was not touched,
+            // so the next load-more continues after them instead of fetching page 2 again on top
+            // of rows that are already there.
             binding.smartRefreshLayout.finishRefresh();
         }
     }
